The controller can only move forward through the playlist. A "previous" button has no way to step back to the song before the current one in cycle mode, and the only workaround is to recompute the index from outside. Add a backward step. In cycle mode it should go to the previous song and wrap to the last. Single and random modes should behave as they do for "next".

Today `playNext` is the only navigation entry point. In `_music_mode_cycle_` it increments `currentIndex`, wraps past the end to 0, and hands the song to `play`, which swaps `activePlayerId` between the two `BasePlayer` instances. Nothing in the class moves the index the other way. The service already reaches into `playerController.playlist` and `playerController.currentIndex` directly to replay the current song. A previous-song control would probably have to do the same and repeat the wrapping logic there, which belongs in this class.

I want a public method that mirrors `playNext`. It should start with the same early returns for a null or empty `playlist`. In cycle mode it decrements `currentIndex` and wraps any index below 0 to `playlist.size() - 1`. Single and random modes have no direction. Replaying the current index, or drawing a fresh random index, is exactly what `playNext` already does there. So for any mode other than cycle the new method delegates to `playNext` instead of copying those branches. This keeps the single-mode wrap for a stale index and the `-1` "nothing chosen" rule in one place. An unknown `playMode` still plays nothing, just as `playNext` does. I also considered adding a direction parameter to `playNext`. I rejected that because the service calls `playNext()` with no arguments and I don't want to touch that signature.

The tricky bounds cover two situations. The first is the initial `-1`, when nothing has been played yet. The second is an index left past the end after songs are removed. For the initial state, decrementing gives -2, which is below 0, so it wraps to the last song. That is the natural mirror of cycle-next starting at index 0. For the stale index I check `currentIndex >= playlist.size()` after decrementing and also wrap to the last song. With three songs and a leftover index of 3, the decrement alone lands on 2, which is already valid. With a leftover index of 5, the decrement gives 4, which is out of range, and the check resets it to 2 instead of letting `playlist.get` throw.

Some examples with a three-song playlist in cycle mode. At `currentIndex` 1, the new call plays index 0. At 0, it goes to -1 and wraps to 2. At -1, it goes to -2 and also wraps to 2. In single mode at index 1, it plays index 1 again, because it goes through `playNext`. None of these inputs change how `playNext`, `play` or `stop` behave. The header comment gains a sentence describing the new backward step, so it stays accurate.

A test should pin down four things: the wrap from 0 to the last index, the first call from -1 landing on the last index, a stale index beyond the end being pulled back in range, and single mode leaving `currentIndex` untouched. Those checks can assert on `currentIndex` and on which music `play` received, without any real players attached, since `play` tolerates null `playerOne` and `playerTwo`.

@@ -2,8 +2,9 @@
  * Alternates between two BasePlayer instances so a new song can load while the previous one fades
  * out. play stops the active player without a stopped notice and resets, loads and announces the
  * song on the other one. playNext picks an index by playMode: cycle steps forward and wraps,
- * single replays the current index, random picks any index. stop fully stops the player that
- * loaded the latest song.
+ * single replays the current index, random picks any index. playPrevious steps backward in cycle
+ * mode and wraps to the last song; in single and random mode it behaves exactly like playNext.
+ * stop fully stops the player that loaded the latest song.
  */
 package com.elribex.music.player.player.e_player;
 
@@ -88,6 +89,27 @@
         }
     }
 
+    public final void playPrevious() {
+        if (playlist == null) {
+            return;
+        }
+        if (playlist.size() == 0) {
+            return;
+        }
+        if (playMode.equals("_music_mode_cycle_")) {
+            // With three songs and index 0 this becomes -1, which wraps to 2; -1 (nothing chosen
+            // yet) also starts at the last song, and an index left past the end is pulled back.
+            currentIndex--;
+            if (currentIndex < 0 || currentIndex >= playlist.size()) {
+                currentIndex = playlist.size() - 1;
+            }
+            play((Music) playlist.get(currentIndex));
+        } else {
+            // Single and random modes have no direction, so previous behaves like next.
+            playNext();
+        }
+    }
+
     public final void stop() {
         if (activePlayerId == 1) {
             if (playerOne != null) {
